Asking for the price range can tie up a thread. When the active flights are ready but the search parameters have not arrived yet, getMinMaxValues holds whatever thread delivered the flight list until they do. If that same thread is the one that should deliver the parameters, the range never comes.

The range should simply arrive once both pieces are there, with no thread parked in between, and dropping the subscription should end the wait. The figures must stay as they are, including 0 to 0 for an empty list. Price filter edits keep taking effect before updateFilter returns.

getMinMaxValues returns a Single, so a caller expects to subscribe and be told later. In practice the mapping step calls blockingFirst on the search parameters, which parks the thread that delivered the flight list until a first emission turns up. The method looks asynchronous from outside but contains a synchronous wait, and nothing in its signature warns about that.

If the parameters are already held and replayed on subscription, the wait is negligible and nobody notices. The trouble starts when they are late. Should the flight list arrive on the main thread, that thread freezes. Should the parameters be due on the very thread that is parked, neither side can move and the Single never finishes. Whether the repository replays its last value is something I would still check, but this class should not depend on it for correctness.

The cure is to make the wait part of the stream. For a list with flights in it, I take the first emission of the parameters as a Single with firstOrError, map it to the range, and join it to the flight list with flatMap. The subscription then carries the waiting, and disposing it cancels the wait on the parameters too. The presenter adds this subscription to its disposables, so that matters when a screen goes away early.

Zipping the two sources would look tidier, but it would subscribe to the parameters even when there are no flights. Today an empty list gives 0 to 0 without touching them, so an empty result cannot hang or fail because of missing parameters. Flat-mapping from the list keeps that: the empty case returns Single.just with the same zero range. Moving the blocking call to another scheduler would only park a different thread, so I reject that as well.

The arithmetic moves into a helper that receives the list and the adult count, and it stays the same. Take prices of 30001 and 24000 with 2 adults. Under the present lines, once the parameters are in, the minimum is 12000 and the maximum is 15000, because integer division drops the half. The new lines give the same two numbers. If the parameters come a second after the flights, the present code holds the delivering thread for that second; the new code lets it go at once and emits 12000 to 15000 when they arrive.

Two side effects deserve care. The result may now be emitted on the thread that delivers the parameters rather than the one that delivered the list, so a caller touching views should choose its thread with observeOn; the presenter probably does, but that needs checking. Failures also differ slightly: blockingFirst wraps a checked exception in a RuntimeException, while the stream passes the original to onError. A source that completes empty still ends in NoSuchElementException, and an adult count of zero still surfaces as an ArithmeticException through onError.

updateFilter reads the adult count with the same blocking call, and I leave that alone on purpose. It returns void, so a caller can reasonably assume the filter has been updated once it returns, and it has no subscription through which a late result or an error could be reported. Making it asynchronous would change its contract. What I do change is the wording: the opening comment says both paths block, which stops being true, so it has to tell them apart, and updateFilter gets a sentence saying that it waits.

The key test feeds the parameters from a processor that has not emitted. Subscribing with a non-empty list must return immediately with no value, and pushing parameters afterwards must yield the expected range. A second should dispose before the emission and assert that the processor has no subscribers left. A third should use an empty list with parameters that never emit and expect 0 to 0, and the 30001 case with 2 adults is worth pinning at 15000.

@@ -1,8 +1,8 @@
 /*
  * Backs the price filter: edits go through the base class with the adult count added, and
  * getMinMaxValues reports the lowest and highest per-adult price over the active result list. Both
- * paths read the adult count from the first emission of the search parameters, blocking the
- * calling thread until one arrives.
+ * paths take the adult count from the first emission of the search parameters: updateFilter blocks
+ * the calling thread until one arrives, getMinMaxValues waits for it without holding a thread.
  */
 package com.zalnovia.app.domain.flight.filter;
 
@@ -48,7 +48,10 @@
         return repository.getFilter();
     }
 
-    /** The bounds set are one adult's fare, as the result rows show it. */
+    /**
+     * The bounds set are one adult's fare, as the result rows show it. The filter is updated by the
+     * time this returns, so the call blocks until the search parameters are there.
+     */
     @Override
     public void updateFilter(@NonNull Callback<FilterByPrice> callback) {
         int adults = searchParameters.getParams().blockingFirst().getAdultsCount();
@@ -60,28 +63,37 @@
         });
     }
 
+    /**
+     * Emits once both the active flights and the search parameters are there, possibly on the
+     * thread that delivers the parameters. Disposing the subscription ends the wait for either.
+     */
     @NonNull
     public Single<MinMaxValues> getMinMaxValues() {
-        return activeRepository.getActiveFlights().map(this::getMinMaxValues);
+        return activeRepository.getActiveFlights().flatMap(this::resolveMinMaxValues);
     }
 
     @NonNull
-    private MinMaxValues getMinMaxValues(@NonNull List<FlightSchedule> list) {
+    private Single<MinMaxValues> resolveMinMaxValues(@NonNull List<FlightSchedule> list) {
         // With no flights the range is 0 to 0 and the search parameters are not read.
         if (list.isEmpty()) {
-            return new MinMaxValues(0, 0);
-        } else {
-            // Read inside map, so the blocking read happens on whatever thread runs the Single.
-            int adults = searchParameters.getParams().blockingFirst().getAdultsCount();
-            // Integer division truncates: a getPriceAdult of 30001 with 2 adults counts as 15000.
-            long min = list.get(0).getPriceAdult() / adults;
-            long max = list.get(0).getPriceAdult() / adults;
-            for (FlightSchedule flightSchedule : list) {
-                min = Math.min(min, flightSchedule.getPriceAdult() / adults);
-                max = Math.max(max, flightSchedule.getPriceAdult() / adults);
-            }
-            return new MinMaxValues(min, max);
+            return Single.just(new MinMaxValues(0, 0));
         }
+        return searchParameters.getParams()
+                .firstOrError()
+                .map(params -> calculateMinMaxValues(list, params.getAdultsCount()));
+    }
+
+    /** Expects at least one flight in the list. */
+    @NonNull
+    private MinMaxValues calculateMinMaxValues(@NonNull List<FlightSchedule> list, int adults) {
+        // Integer division truncates: a getPriceAdult of 30001 with 2 adults counts as 15000.
+        long min = list.get(0).getPriceAdult() / adults;
+        long max = list.get(0).getPriceAdult() / adults;
+        for (FlightSchedule flightSchedule : list) {
+            min = Math.min(min, flightSchedule.getPriceAdult() / adults);
+            max = Math.max(max, flightSchedule.getPriceAdult() / adults);
+        }
+        return new MinMaxValues(min, max);
     }
 
 }
